The banner binding hands callers a bare container for the banner, so every screen has to clear it, detach a reused banner view from its old parent and add it again. The binding should offer a safe way to place a single banner into that container and to empty it.

Today the binding only exposes `maxBanner`, the `LinearLayout` that `bind` finds under `right_side`. The layout is an ad slot, so each caller has to manage its contents by hand. The common failure is moving a banner view that already sits in another container. `ViewGroup.addView` throws `IllegalStateException` when the child still has a parent, so a plain `maxBanner.addView(banner)` breaks as soon as a banner is reused between screens. A second banner added without clearing would also leave stale children stacked in the slot.

I want two instance methods on the binding. `showBanner(View)` detaches the view from whatever `ViewGroup` currently holds it, empties `maxBanner` and adds the view, so the slot always holds exactly that banner. `clearBanner()` empties the slot. I keep them on the binding instead of a separate helper because the binding is what knows which child is the banner container. That keeps the "one banner in `right_side`" rule in one place. I check the parent with `instanceof ViewGroup` on `getParent()` directly, which needs no new import. I considered an early return when the parent is already `maxBanner`, but that would leave any sibling views in place. Always detaching, clearing and re-adding is simpler and gives the same end state. The header comment describes what the class exposes, so it has to mention the new methods too.

Two examples. Say a banner is already inside some container C. Today `maxBanner.addView(banner)` throws. With the new method, C loses the banner and `maxBanner` ends up with exactly one child, the banner. Now say `maxBanner` already holds banner A and `showBanner(B)` is called. The result is that only B remains. Calling it with A again leaves only A, with no exception.

`inflate`, `bind` and their exceptions stay unchanged, so existing uses keep working. A test should check that a view taken from another parent ends up as the only child of `maxBanner` and no longer belongs to its old parent. It should also check that `clearBanner` leaves the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root must be a RelativeLayout containing a LinearLayout with the right_side
  * id, which is exposed as maxBanner. inflate builds the view and passes it to bind, which finds
- * the child and throws when it is absent, naming the missing resource.
+ * the child and throws when it is absent, naming the missing resource. showBanner places a single
+ * banner view into maxBanner, moving it from any previous parent, and clearBanner empties it.
  */
 package com.bramevio.saga.databinding;
 
@@ -34,6 +35,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes banner the only child of maxBanner. A banner that still belongs to another container
+     * is detached from it first, so the same banner view can be moved between screens.
+     */
+    public void showBanner(@NonNull View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        maxBanner.removeAllViews();
+        maxBanner.addView(banner);
+    }
+
+    /** Removes every view from maxBanner. */
+    public void clearBanner() {
+        maxBanner.removeAllViews();
     }
 
     @NonNull
